The password agent hands the username to its services exactly as typed, so a stray leading or trailing blank becomes part of the name. Sites should be able to opt in to having such blanks ignored, for both expiry checks and password changes. Default behaviour and passwords must stay untouched.

Today isPasswordExpired passes username straight to mExpiredPasswordAdminService, and changePassword passes all four of its values as given to mAdminChangePasswordService. A name pasted with a trailing blank therefore reaches both services with that blank. A service probably looks the account up by exact match, in which case the user is told something misleading about an account that does exist; that lookup still has to be checked.

I want this as a boolean property on the agent, off by default, because some site may have account names where surrounding blanks matter, and nobody should see a different result without asking for it. The agent already takes its collaborators through plain getters and setters, so another property suits it and can be set the same way. Doing the trimming in one private helper keeps the two calls in step: if only changePassword trimmed, an expiry check and the change that follows it could refer to different names. The remote method signatures stay as they are, so callers need no change.

With the property off, "admin " goes to each service as "admin ", just as it does now. With it on, both services receive "admin". A name such as "mary ann" keeps its inner blank either way, since String.trim only touches the ends. A null username still goes through as null in both modes, leaving its handling to the service. A name made only of blanks becomes an empty string when the property is on, and the service decides what to do with it.

The passwords must not be trimmed, because a blank can be a legitimate part of one. The comment in changePassword says all four values go through as given, which will no longer hold for the username, so it needs rewording. A test with stub services should pin down the name each one receives with the property off and on, the null case, and that passwords with outer blanks arrive intact.

@@ -41,6 +41,21 @@
   }
   
   
+  // When true, blanks around a username are dropped before it reaches either service.
+  private boolean mTrimUsername = false;
+  public boolean isTrimUsername() { return mTrimUsername; }
+  public void setTrimUsername(boolean pTrimUsername)
+  {
+    mTrimUsername = pTrimUsername;
+  }
+
+  private String prepareUsername(String pUsername)
+  {
+    if (!mTrimUsername || pUsername == null)
+      return pUsername;
+    return pUsername.trim();
+  }
+
   public ChangePasswordAgentImpl()
     throws RemoteException
   {
@@ -51,16 +66,16 @@
   {
     // Needs setExpiredPasswordAdminService to have been called first; otherwise this call
     // dereferences null.
-    return mExpiredPasswordAdminService.isPasswordExpired(username);
+    return mExpiredPasswordAdminService.isPasswordExpired(prepareUsername(username));
   }
   
   public boolean changePassword(String username, String currentpassword, String newpassword,
                                 String confirmnewpassword)
     throws RemoteException
   {
-    // All four values go to the service as given, so any comparison of the new and confirmation
-    // passwords happens there.
-    return mAdminChangePasswordService.changePassword(username, currentpassword, 
+    // The three passwords go to the service as given, so any comparison of the new and
+    // confirmation passwords happens there. Only the username may be trimmed.
+    return mAdminChangePasswordService.changePassword(prepareUsername(username), currentpassword, 
                                                       newpassword, confirmnewpassword);
                                                     
   }
